On devices with API 31 or later, an app whose target SDK is below 30 gets background location sorted as a special permission. The same app on API 30 gets it as a regular one. The platform ties the separate request to the target SDK, so such an app should have background location among its regular permissions on every release from API 30 on. All other results, including those for notifications, must stay as they are. It should also be possible to check both version rules for any pair of device level and target SDK without a device at that level.

buildPermissionRequest sorts permission names into a regular and a special set, and then moves background location to the regular set under a version condition. That condition is true when apiVersion is 29, or when apiVersion is 30 and appTargetSdk is below 30. The comment above it says outright that a device on API 31 leaves the permission special, and it gives no reason why API 31 should differ from API 30.

The cause is the comparison apiVersion == 30. Android 11 introduced the rule that an app targeting API 30 or later must ask for background location separately from foreground location. That rule depends on the target SDK, and later releases did not withdraw the exemption for lower targets. The equality test treats the exemption as a property of one release, although it is a property of the app's target that holds from API 30 onwards.

With apiVersion 31 and appTargetSdk 29, the present condition compares 31 with 29 and then 31 with 30. Both comparisons fail, so ACCESS_BACKGROUND_LOCATION stays in specialPermissions. Under the new rule, 31 is neither below 29 nor equal to 29, so the target decides. Since 29 is below 30, the result is true and the permission moves to regularPermissions, just as it does today for the same app on API 30.

With apiVersion 34 and appTargetSdk 34, both versions of the condition are false. The present one fails both equality tests, and the new one fails because 34 is not below 30. This matters because the correction must not put background location into a combined request for apps with a modern target, where the system would ignore that request. Only the combination of a device above API 30 and a target below 30 gets a different result.

The smallest correction would turn == 30 into >= 30 inside the existing if. I prefer to move the decision into a function that takes the two versions as arguments. The inline form mixes && with || and needs a comment about precedence to be readable, and it can only be evaluated with whatever levels the running method has. Three ordered branches state the rule directly: below 29 is false, exactly 29 is true, and anything above depends on the target.

The notification condition has the same shape, because it also depends only on the device level and the target. I give it a function of its own next to the other one, with the expression unchanged: both levels must be at least 33. A device on API 34 with target 32 therefore still keeps POST_NOTIFICATIONS special. Putting the two rules together makes it possible to check both with plain integers, and it shows that one of them is deliberately strict about the target while the other favours a low target.

Both functions belong in a companion object, since neither needs first, second or kind. They are internal, so tests in the same module can call them without widening the public surface. The constructors and the signature of buildPermissionRequest do not change, so a caller such as ClickActionListener, which builds a request with kind 0 and calls request on the result, compiles as before. It gets a different sorting only in the version combination that is wrong today.

The boundaries deserve care. Below API 29 the background permission does not exist, and the present condition leaves it special there, so the first branch has to return false even when the target is also low. Without that branch, a device on API 28 with target 28 would reach the target comparison and wrongly move the permission. On API 29 the present condition ignores the target, and the second branch keeps that. The moves themselves stay in the method, background location first and notifications second, so the order in which the two join the regular set does not change.

The comments have to follow the code. The KDoc of buildPermissionRequest speaks of API conditions below it, which would no longer be accurate, and the inline comment about API 31 would become false. I also have the header say that the sorting depends on the device level and the target SDK, because that is what decides the outcome. Code that later processes the special set probably runs a separate step for background location. It still has to be checked that nothing there assumes this step always runs on API 31 and later.

A test should pin the background rule at (28, 28) false, (29, 34) true, (30, 29) true, (30, 30) false, (31, 29) true and (31, 30) false. The fifth pair is the one that fails under the present logic, and the others guard the results that must remain. For notifications, (33, 33) true, (34, 32) false and (32, 33) false are enough. The correction only has an effect in builds that target below API 30, so the app's configured target is worth checking to know whether users will notice it.

@@ -3,8 +3,9 @@
  * fields first and second hold. The payment and dismiss methods drive a subscription for a number
  * from a chat screen (kind 10) or a number details screen (other kinds). The Facebook methods
  * report a login outcome and pass its token on, handle fills a map of phone metadata, and
- * buildPermissionRequest sorts permissions into a new PermissionBuilder. No method checks that the
- * fields match the kind, so each cast needs the host its kind expects.
+ * buildPermissionRequest sorts permissions into a new PermissionBuilder, going by the device's API
+ * level and the app's target SDK. No method checks that the fields match the kind, so each cast
+ * needs the host its kind expects.
  */
 package app.bridge
 
@@ -158,9 +159,10 @@
 
     /**
      * Sorts the given names into regular and special sets, keeping their order and dropping
-     * duplicates, then moves two special permissions to the regular set under the API conditions
-     * below. The target SDK comes from the activity in second, or else first must hold a Fragment
-     * attached to a context.
+     * duplicates. Background location and notifications then move from the special to the regular
+     * set if the system takes them in an ordinary runtime request, which
+     * isBackgroundLocationRegular and isNotificationRegular decide. The target SDK comes from the
+     * activity in second, or else first must hold a Fragment attached to a context.
      */
     fun buildPermissionRequest(kinds: List<String>): PermissionBuilder {
         val fragment = first as Fragment?
@@ -181,17 +183,17 @@
             }
         }
         val backgroundLocation = "android.permission.ACCESS_BACKGROUND_LOCATION"
-        // && binds before ||, so this reads as API 29, or API 30 with a target below 30. A device
-        // on API 30 with target 29 moves the permission to the regular set; a device on API 31
-        // leaves it special.
-        if (specialPermissions.contains(backgroundLocation) && (apiVersion == 29 || apiVersion == 30 && appTargetSdk < 30)) {
+        // A device on API 30 or later with target 29 moves the permission to the regular set;
+        // with target 30 it stays special.
+        if (specialPermissions.contains(backgroundLocation) &&
+            isBackgroundLocationRegular(apiVersion, appTargetSdk)) {
             specialPermissions.remove(backgroundLocation)
             regularPermissions.add(backgroundLocation)
         }
         val notification = "android.permission.POST_NOTIFICATIONS"
-        // Device and target must both be at least 33: a device on 34 with target 32 keeps it
-        // special.
-        if (specialPermissions.contains(notification) && apiVersion >= 33 && appTargetSdk >= 33) {
+        // A device on 34 with target 32 keeps it special.
+        if (specialPermissions.contains(notification) &&
+            isNotificationRegular(apiVersion, appTargetSdk)) {
             specialPermissions.remove(notification)
             regularPermissions.add(notification)
         }
@@ -266,4 +268,28 @@
         val map = second as ConcurrentHashMap<Any?, Any?>
         map[keyExtractor.extract(descriptor)] = descriptor
     }
+
+    companion object {
+        /**
+         * Whether background location can be requested together with the regular permissions.
+         * Before API 29 the permission does not exist. API 29 takes it in the same request for any
+         * target. From API 30 on, every release goes by the target: an app that targets 30 or
+         * later has to ask for it separately, and an app with a lower target does not.
+         */
+        internal fun isBackgroundLocationRegular(apiVersion: Int, targetSdk: Int): Boolean {
+            return when {
+                apiVersion < 29 -> false
+                apiVersion == 29 -> true
+                else -> targetSdk < 30
+            }
+        }
+
+        /**
+         * Whether notifications can be requested like a regular permission. Device and target must
+         * both be at least 33.
+         */
+        internal fun isNotificationRegular(apiVersion: Int, targetSdk: Int): Boolean {
+            return apiVersion >= 33 && targetSdk >= 33
+        }
+    }
 }
